An OptionPicker always opens on whichever option its selected index already points at, normally the first one. Code outside the class has no supported way to choose another option or to read the current one. A form that edits a stored answer therefore shows "Red" even when the saved value is "Blue", and the user has to pick it again. Callers need a way to preselect an option by position or by text, and to read the string the picker would send on confirm. Text that matches nothing must leave the selection as it is.

The picker's state is the inherited `selected` index into `items`, with `count` entries in use. Only two places move it. The constructor's `setItems` call and any later `setItems` call clamp it back to 0 when it is out of range. Everything else reads it: `paint` draws `items[selected]` as the field, and `confirm` sends `valuePrefix + items[selected].text` to the receiver. The class offers no way for a caller to set the index, so the field shows whatever option the index happens to point at.

This matters for the picker's main use, which is answering a question whose answer may already be known. Callers build the picker, call `setItems` with a list such as "Red,Green,Blue,", then wire it up with `setController` and `setParent`. A caller that already has "Blue" stored can only leave the field on "Red". The user then sees a wrong current value and has to correct it by hand.

I want three small entry points. `selectOption(int)` selects by position. `selectValue(String)` selects by text. `getSelectedValue()` returns exactly what `confirm` would hand to the receiver. A convenience constructor takes the option list and an initial value. Both selectors return a boolean, so a caller can tell whether its stored value is still among the options.

`selectValue` matches in two ways. It accepts the bare option text, which is what a caller holding only "Blue" has. It also accepts `valuePrefix` plus the text, because that is the exact string `confirm` passed to the receiver earlier, and it is most likely the string that got stored. I build the candidate with the same concatenation `confirm` uses. I do not try to strip a prefix from the argument, because that would need extra logic for a missing prefix, and comparing whole strings avoids it. The loop runs over the first `count` entries only, since the array may still hold entries from an earlier, longer list. If two entries share the same text, the first one wins. If nothing matches, the method returns false and leaves `selected` alone, as does a null argument. The picker never ends up pointing at nothing.

`selectOption` is the same idea by index. An index below 0 or at or above `count` returns false and changes nothing, so `paint` still indexes a real item. Neither selector calls `setState` or closes anything. They move the index, and the next `paint` shows the new field. An open list keeps drawing every option the same way, because the loop in `paint` already unfocuses each item.

`getSelectedValue` returns null when `count` is 0. That happens after `setItems("")`: the loop finds no comma, `count` stays 0, and `selected` is reset to 0. The old `items` array is not replaced in that case, so reading `items[0]` could return an option that no longer exists. Otherwise it returns `valuePrefix + items[selected].text`, the same expression `confirm` sends.

I considered rewriting `confirm` to call `getSelectedValue`, but I am leaving it as it is. With `count` 0, the current `confirm` either sends the text of a stale item or fails on the item lookup. Routing it through the new getter would change that edge case to sending null, and nothing here asks for that. I only extend its comment to say that the getter reports the same text.

The constructor overload chains to the existing constructor, so `arrowWidth`, geometry and `setSelectable(true)` are all set up as before. It then calls `setItems` with the caller's list, replacing the default two-entry list, and finally `selectValue`. When the value matches nothing, the selection is whatever `setItems` left. A null option list fails in `setItems` on `length()`, as a direct `setItems(null)` already does today. The existing six-argument constructor is untouched, so `new OptionPicker(new Screen(h), "Answer", 20, 20, 60, 20)` behaves exactly as now.

`setItems` itself stays as it is. It keeps the index when still in range and resets it to 0 otherwise. Remembering the chosen text across rebuilds would quietly change what existing callers get after calling `setItems` twice. Instead I mend the comment at the end of `setItems` so it points callers who want to keep an option by text to `selectValue` after the rebuild. I also extend the class comment to mention the new way to preselect and read back.

Here is an example with "Red,Green,Blue,". Today, `paint` shows "Red" as the field and `confirm` sends `valuePrefix` plus "Red", whatever was stored. With the change, `selectValue("Blue")` returns true and sets `selected` to 2. The field then draws "Blue", `getSelectedValue()` returns `valuePrefix` plus "Blue", and `confirm` sends that same string. `selectValue("Purple")` returns false, and `selected` stays where it was.

A second example uses "A,B,tail". The text after the last comma is dropped, so `count` is 2. `selectOption(1)` selects "B" and returns true. `selectOption(2)` returns false, because index 2 is not below `count`. `selectValue("tail")` also returns false, since "tail" never became an item. This is consistent with the documented comma rule. With the twelve-entry list "0,1,...,11,", entries past `maxItems` are never created, so selecting one of them by text fails the same way.

A test should cover the following. `selectValue` should work with both the bare text and the prefixed text. Failures should return false and leave the index unchanged, including for null and for dropped trailing text. `selectOption` should reject -1 and `count`. `getSelectedValue` should return null after `setItems("")`. The eight-argument constructor should preselect its value. Finally, after `selectValue("Green")`, `confirm` should hand the receiver the same string `getSelectedValue` returned.

@@ -4,7 +4,9 @@
  * lays out every option as a list beside, below or above the field. confirm closes the selected
  * item, passes valuePrefix plus its text to the TextReceiver, and notifies the parent with
  * onDismiss(2). setController and setParent must be called before confirm, which dereferences both
- * receiver and listener.
+ * receiver and listener. selectOption and selectValue preselect the option shown in the field, for
+ * example to show a value stored earlier, and getSelectedValue reads back the string confirm would
+ * send.
  */
 import com.nokia.mid.ui.DirectUtils;
 
@@ -34,6 +36,17 @@
 		height = h;
 		setSelectable(true);
 		setItems("\u662F,\u5426,");
+	}
+
+	/**
+	 * Builds a picker over optionItemsList and preselects the entry matching value, compared as in
+	 * selectValue. When nothing matches, the selection is left as setItems leaves it.
+	 */
+	public OptionPicker(Screen mainCanvas, String prompt, int x, int y, int w, int h, String optionItemsList, String value)
+	{
+		this(mainCanvas, prompt, x, y, w, h);
+		setItems(optionItemsList);
+		selectValue(value);
 	}
 
 	public final void setItems(String optionItemsList)
@@ -85,10 +98,44 @@
             beginIndex = i + 1;
         }
         // Keeps selected in range after the list shrinks; for example, selected 4 with three new
-        // entries resets to 0.
+        // entries resets to 0. The index is kept, not the text: call selectValue afterwards to stay
+        // on the same option by name.
         if(selected >= count)
             selected = 0;
     }
+
+	/**
+	 * Selects the option at index. An index outside 0..count-1 returns false and leaves the
+	 * selection unchanged.
+	 */
+	public final boolean selectOption(int index)
+	{
+		if(index < 0 || index >= count)
+			return false;
+		selected = index;
+		return true;
+	}
+
+	/**
+	 * Selects the first option whose text equals value, or whose text with valuePrefix in front
+	 * equals value, which is the form confirm sends. Returns false and leaves the selection
+	 * unchanged when value is null or matches no option.
+	 */
+	public final boolean selectValue(String value)
+	{
+		if(value == null)
+			return false;
+		for(int i = 0; i < count; i++)
+		{
+			String s = items[i].text;
+			if(value.equals(s) || value.equals(valuePrefix + s))
+			{
+				selected = i;
+				return true;
+			}
+		}
+		return false;
+	}
     public final void setMode(int i)
     {
         mode = (byte)i;
@@ -109,9 +156,21 @@
     {
         close();
     }
+	/**
+	 * Returns valuePrefix plus the text of the selected option, the string confirm sends, or null
+	 * when the list holds no options.
+	 */
+	public final String getSelectedValue()
+	{
+		if(count == 0)
+			return null;
+		return valuePrefix + items[selected].text;
+	}
+
     protected final void confirm()
     {
-        // The value is sent before the parent is told and the picker closes.
+        // The value is sent before the parent is told and the picker closes. It is the same text
+        // getSelectedValue reports.
         items[selected].close();
         receiver.receiveText(valuePrefix + items[selected].text);
         listener.onDismiss(2);
